In the menu list every row reacts to taps and shows the pressed highlight, including rows without the trailing arrow. Those rows lead nowhere, so the feedback is misleading. Each screen also has to write its own item-click code, cast the item back to its bean and check whether it navigates.

Wanted: only rows that show the arrow can be tapped and highlighted. The adapter should also offer a simple way to install it on a list and receive the tapped bean and its adapter position. Header rows must be handled correctly.

One visible side effect: the list may no longer draw its own dividers next to rows without the arrow.

Today the adapter draws each row from a MsgItemBean. Whether the bean navigates anywhere shows up only as the arrow: `isMoreMsg()` decides between VISIBLE and GONE for `iv_mine_more`. BaseAdapter's defaults report every position as enabled. A ListView therefore draws the pressed selector on every row and calls its item-click listener for every row, whether the arrow is there or not. The adapter tells the user "this one goes somewhere" but tells the list nothing, so the list treats a plain label row the same as a navigating row.

The click side is just as loose. `getItem` returns Object, so anyone reacting to a tap has to cast the result back to MsgItemBean and repeat the `isMoreMsg()` check that the adapter already makes in `getView`. If the list has a header view, the position passed to `onItemClick` is also shifted by the header count. Code that indexes the bean list directly with that position would then pick the wrong bean.

I want the adapter to be the one place that decides what is tappable. The right hook is the BaseAdapter contract itself. `isEnabled(position)` returns `msgItemBeen.get(position).isMoreMsg()`, and `areAllItemsEnabled()` returns false so the ListView actually asks per position. AbsListView already refuses to perform an item click or draw the selector for disabled positions, and it treats them as non-focusable for keyboard navigation. So this covers touch, trackball and accessibility at once. Disabling the row views inside `getView`, or clearing their clickable flag, would not work. A recycled row would carry the state of an earlier bean unless it were reset in both branches, and the ListView's own selector logic would not know about it.

For the click side I add a small listener interface that receives the adapter position and the bean itself. I also add an `attachTo(ListView, listener)` method that sets this adapter on the list and installs an item-click listener. Inside that listener I resolve the item through `parent.getItemAtPosition(position)` rather than through `msgItemBeen.get(position)`. That way a header or footer view resolves to its own data, and the `instanceof MsgItemBean` check skips it. Before calling back, the position is converted to an adapter position by subtracting `listView.getHeaderViewsCount()`. The `isMoreMsg()` check inside the callback is redundant with `isEnabled` for touch clicks. I keep it anyway because `performItemClick` can be called on the list from code and does not consult `isEnabled`. Passing a null listener clears the list's item-click listener instead of installing one that would throw.

I thought about having rows set their own OnClickListener in `getView`. That makes the row view itself clickable. The ListView then stops receiving the touch, so `onItemClick` never fires and the list selector is never drawn for that row. It would also need extra care on recycled rows. Working through the adapter's enabled state and the list's own item-click path avoids all of that.

Take the list [A with `isMoreMsg()` true, B with false] and no header. At present, tapping B highlights it and calls whatever `onItemClick` the screen installed, with position 1 and id 1. With the new lines `isEnabled(1)` is false, so B gets no highlight and no click. Tapping A calls the listener with (0, A). Now add one header view. A tap on A arrives at `onItemClick` as position 1. `getItemAtPosition(1)` returns A through the header-wrapping adapter, and the listener receives position 1 − 1 = 0. A tap on the header resolves to the header's data, which is not a MsgItemBean, so nothing is reported.

There is one side effect a caller can see. When `areAllItemsEnabled()` is false, ListView draws its divider only between two enabled rows. Around a row without the arrow the divider is left out, or replaced by filler when the list is opaque. The item_mine rows probably draw no separators of their own, so this still has to be checked on the screens that use the adapter. The task states it openly rather than hiding it. Nothing else in `getView` changes: the arrow's visibility, the title and the icon are bound exactly as before. `getCount`, `getItem` and `getItemId` also keep their current results. Screens that keep their own `setOnItemClickListener` still work, but from now on they receive clicks only for rows with the arrow.

The header comment at the top of the class describes what a row shows and how views are recycled. It gets a sentence about rows without the arrow being disabled and about the click helper, so it stays true. The change needs `android.widget.AdapterView` and `android.widget.ListView`, both from the platform widgets the file already imports from.

A test should pin down three things. First, `isEnabled` matches `isMoreMsg()` for every position, and `areAllItemsEnabled()` is false. Second, `performItemClick` on a list with one header reports adapter position 0 and the first bean for list position 1, and reports nothing for the header position. Third, a click on a position whose bean returns false from `isMoreMsg()` never reaches the listener, even when triggered from code. A last check confirms that passing null to `attachTo` leaves the list with no item-click listener.

@@ -3,6 +3,10 @@
  * text, plus a trailing arrow only when isMoreMsg returns true. getView inflates item_mine once
  * per recycled row and keeps its three views in a ViewHolder stored as the view's tag, so later
  * calls for a reused row skip the lookups.
+ *
+ * Rows without the arrow lead nowhere, so they are reported as disabled: the list neither
+ * highlights nor clicks them. attachTo installs the adapter on a ListView and hands taps on the
+ * remaining rows to an OnMsgItemClickListener together with their bean.
  */
 package com.lab.web.adapter;
 
@@ -10,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lab.web.bean.MsgItemBean;
@@ -48,6 +54,22 @@
         return position;
     }
 
+    /**
+     * Not every row navigates, so the list has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that show the arrow can be pressed; the others are plain labels.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return msgItemBeen.get(position).isMoreMsg();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,6 +102,33 @@
         return convertView;
     }
 
+    /**
+     * Sets this adapter on listView and forwards clicks on rows that show the arrow to listener,
+     * with the position counted within this adapter. Header and footer rows are never reported.
+     * A null listener removes the list's item click listener.
+     */
+    public void attachTo(final ListView listView, final OnMsgItemClickListener listener) {
+        listView.setAdapter(this);
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MsgItemBean && ((MsgItemBean) item).isMoreMsg()) {
+                    listener.onMsgItemClick(position - listView.getHeaderViewsCount(),
+                            (MsgItemBean) item);
+                }
+            }
+        });
+    }
+
+    public interface OnMsgItemClickListener {
+        void onMsgItemClick(int position, MsgItemBean item);
+    }
+
     class ViewHolder {
         ImageView iv_mine_icon, iv_mine_more;
         TextView tv_mine_title;
